A level tells us how its wheels spin and how long the acid takes to rise, but it cannot answer the simple question "what does this level look like after t seconds?". The game world turns the raw wheel numbers into angles itself, and anything else that wants the same answer has to copy that arithmetic. That includes the level generator, tests and any future checks that a level is playable. Level should answer these time-based questions directly: each wheel's angle at a given moment, normalised to one turn, and how far the acid's rise has progressed. Nothing existing should change.

Level is a plain, immutable record. It holds the index, the height, acidDuration, and two libgdx Arrays of placements. Wheel carries centerX, centerY, a Size, rotationDuration360, directionMul, guarded, initialAngle and wheelGraphicIndex. The Wheel comment describes the motion rule: a full 360-degree turn multiplied by directionMul, spread over rotationDuration360 seconds and started at initialAngle. That rule is carried out outside the class. The game world presumably turns those fields into an angle every frame, and it hands acidDuration and the height, offset by y0, to its acid object.

The gap is that the class knows everything needed to describe its own state at a moment in time, yet it exposes only raw ingredients. Any code that wants "the angle of wheel i after 2.5 seconds" has to rebuild the formula. That might be a generator checking that two wheels never sit in a blocking pose, or a test driver that builds levels by hand. Once the formula is copied, the copies can drift apart, for example in sign handling or in how negative angles are wrapped.

I want the rule in one place, on Wheel itself. I plan two methods. degreesPerSecond returns 360 times directionMul divided by rotationDuration360. angleAt(elapsed) returns initialAngle plus that rate times elapsed, wrapped into the range from 0 up to but not including 360. I wrap the result because callers comparing poses want one canonical value per pose. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. If a tiny negative value rounds to exactly 360 after that, I fold it to 0. A rotationDuration360 of zero would otherwise give an infinite or NaN rate, and a negative one a reversed rate, so degreesPerSecond treats such a wheel as stationary and returns 0. The wheel then rests at its wrapped initialAngle.

On Level I add wheelAnglesAt(elapsed, out). It fills a float array with the angle of every wheel, in the same order as the wheels array. It reuses out when that array is long enough and allocates a new one when out is null or too short. That suits per-frame or per-sample use without garbage, which matters in a libgdx game. The method returns the array it wrote to, so a caller passing null still gets a result.

For the acid I deliberately do not compute a world height. The acid's starting point belongs to the acid object and to the game world's y0 offset, and Level knows neither. What Level does know is the duration. So acidProgressAt(elapsed) gives the fraction of the rise that is done: elapsed divided by acidDuration, clamped between 0 and 1 with MathUtils.clamp from libgdx. That is the one new import. A non-positive acidDuration is reported as already complete (1), which avoids a division by zero.

I considered other routes. One is a standalone helper class for level timing, but the data and the rule both live here, and the Wheel comment already describes that rule. Another is precomputing per-wheel angular speeds into new fields. But Wheel's public final fields and its constructor are used by the generator, the XML reader and the test driver, and derived methods leave every one of those call sites untouched. Nothing existing is renamed or changes behaviour. The game world can keep its own arithmetic until someone chooses to switch it over.

Some examples with concrete values. Take a wheel with initialAngle 90, directionMul -1 and rotationDuration360 4. degreesPerSecond gives -90. angleAt(1) gives 90 - 90 = 0. angleAt(3) gives 90 - 270 = -180, which has remainder -180 and wraps to 180. angleAt(4) gives -270, which wraps to 90, back at the start after one full period. Today none of these answers is available from Level; a caller must work them out itself. For the acid, with acidDuration 60, acidProgressAt(15) is 0.25, acidProgressAt(90) clamps to 1 and acidProgressAt(-5) clamps to 0.

The comments need mending. The class comment should mention the new time queries. The Wheel comment currently says GameWorld does the spreading of the turn, so it should now say that angleAt applies the rule, which the game world also follows.

A test should pin down several things. The wrap must hold at whole periods, and negative directions must give results that stay non-negative and below 360. A zero or negative rotationDuration360 must yield a fixed angle. wheelAnglesAt must reuse a long enough array and allocate for null or short ones, with values matching angleAt per index. acidProgressAt must clamp at both ends and return 1 for a non-positive duration. Levels built the way the test driver builds them would serve well as fixtures.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a level: its index, its height, the acid's rise duration, and the wheel
- * and score placements, whose coordinates GameWorld offsets by the ground's top.
+ * and score placements, whose coordinates GameWorld offsets by the ground's top. It also answers
+ * time-based questions: each wheel's angle and the acid's progress after a given number of seconds.
  */
 package mivario.screens.gamescreen;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public final class Level {
@@ -26,8 +28,31 @@
     }
 
     /**
-     * Placement of one rotating wheel: GameWorld multiplies a full 360-degree turn by
-     * directionMul, spreads it over rotationDuration360 seconds, and starts it at initialAngle.
+     * Fraction of the acid's rise completed after the given number of seconds, clamped to [0, 1].
+     * A non-positive acidDuration counts as already complete.
+     */
+    public float acidProgressAt(float elapsed) {
+        if (acidDuration <= 0) return 1f;
+        return MathUtils.clamp(elapsed / acidDuration, 0f, 1f);
+    }
+
+    /**
+     * Writes the angle of every wheel after the given number of seconds into out, in the order of wheels.
+     * A new array is allocated when out is null or too short; the array written to is returned.
+     */
+    public float[] wheelAnglesAt(float elapsed, float[] out) {
+        int count = wheels.size;
+        if (out == null || out.length < count) out = new float[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = wheels.get(i).angleAt(elapsed);
+        }
+        return out;
+    }
+
+    /**
+     * Placement of one rotating wheel: a full 360-degree turn is multiplied by directionMul,
+     * spread over rotationDuration360 seconds, and started at initialAngle. angleAt applies this
+     * rule, which GameWorld follows as well.
      */
     public static final class Wheel {
         /**
@@ -67,6 +92,24 @@
         public final boolean guarded;
         public final float initialAngle;
         public final int wheelGraphicIndex;
+
+        /**
+         * Degrees turned per second, signed by directionMul. A wheel whose rotationDuration360 is
+         * not positive is treated as stationary and turns 0 degrees per second.
+         */
+        public float degreesPerSecond() {
+            if (rotationDuration360 <= 0) return 0f;
+            return 360f * directionMul / rotationDuration360;
+        }
+
+        /**
+         * Angle in degrees after the given number of seconds, wrapped into [0, 360).
+         */
+        public float angleAt(float elapsed) {
+            float angle = (initialAngle + degreesPerSecond() * elapsed) % 360f;
+            if (angle < 0) angle += 360f;
+            return angle >= 360f ? 0f : angle;
+        }
     }
 
     /**
